Every order card offers the full pair of action buttons for its status, and a screen using this adapter has no say in it. A screen where staff may look at orders but not change prices or delete them still shows 修改金额 and 删除订单, and can only ignore the click. Let the host screen choose which kinds of action button are left off the cards, and bring them back later. Status labels and taps on the card or its product lines must keep working, a card with no buttons left should show no empty bar, and screens that choose nothing must look as they do now.

The card's action bar is built in bindStatusButtons. The switch on status sets the label text and puts two NavOrderOperatorBtnBean objects into a local list, and that list goes on to bindOperatorButtons. The only input that decides which buttons appear is the status number. Nothing that a host screen can set has any influence on the outcome.

That is awkward because the buttons are not equal in weight. 查看订单 and 订单跟踪 only look at an order, while 修改金额, 发货 and 删除订单 change something. A screen that wants the first group without the second can leave the matching listener method empty, but then the user sees a button that does nothing when pressed. The choice has to be made where the list is built, so that the button never exists.

I need a way to name a kind of button. The captions are string literals repeated through the switch, and the integer beside them does not identify the action: it is 2 for both 修改金额 and 发货, and 3 for everything else. Filtering on either would be fragile or simply wrong. A small public enum with one constant per caption gives five names, and the compiler checks them at each place they are used.

The state itself is a set of hidden actions, empty at the start. I store what is hidden and not what is shown because the empty set then means today's behaviour, with no initial filling to keep in step when another action is introduced. EnumSet suits a handful of constants, and it lives in the standard library, so two imports from java.util are all it takes.

For the public surface I settle on setActionHidden with an action and a boolean, plus isActionHidden to read the state back. A method that replaces the whole set in one go is the obvious alternative, but a host that toggles a single action would then have to remember all the others. The two-argument form is also easy to drive from one permission flag per action.

A callback that decides per order is the more powerful option, and I leave it out. The need here is about what a screen allows, which does not vary from one order to the next, and the status switch already handles the part that depends on the order. Extending OrderActionListener for the purpose would be worse still: MallOrderFragment implements that interface anonymously and passes it to setListener, so a new abstract method would stop it compiling.

Inside the switch, each of the sixteen places that puts a button into the list goes through one private helper, addButton, which takes the action next to the bean and skips it when that action is hidden. Sixteen separate if statements would do the same job, but they would bury the table-like shape that makes the switch readable. Captions, style numbers and lambdas stay as they are; only the route into the list differs.

Take status 1 with 修改金额 hidden. Under the present lines the list always holds 修改金额 followed by 查看订单, two buttons. With MODIFY_AMOUNT in the hidden set, the first is skipped and the list holds 查看订单 alone, still with style number 3, and the label still reads 待付款. If nothing is hidden, the same order gives the same two beans in the same sequence as before.

Status 3 is the more interesting case, because both of its actions can be hidden. Today it always yields 查看订单 and 订单跟踪. With VIEW_ORDER and TRACK_ORDER both hidden, the list ends up empty. The flag confusingly called empty is computed as !buttons.isEmpty(), so it becomes false and setVisible hides the order_operator view. The blank-bar case therefore needs no code of its own. The comment beside the flag says that status 3 shows the bar, however, and that now needs a qualification.

Recycling is also covered by what is already there. The operator list is rebound even when the bar is hidden, so a card that showed two buttons for its previous order does not keep them when its new order yields none. I rely on that and leave the call to bindOperatorButtons alone.

Timing deserves a clear statement. The listener field is read when a click happens, so setting it late works without a refresh. The hidden set is read while a card binds, so a card already on screen keeps its buttons until it is bound again. I considered having the setter trigger a refresh, but whether this class can do so depends on BaseRecyclerAdapter, and it is probably registered with some outer list that owns the notifications. Stating the rule in the method's comment, and leaving the refresh to the host that owns the list, is the safer course.

Hiding VIEW_ORDER must not be mistaken for blocking access to an order. A tap on the card or on a product line forwards the order to the listener as well, and I keep that, because the option concerns buttons only. The comment on setActionHidden says so explicitly, since someone who hides that button could reasonably expect the tap to stop too. The status label is likewise set regardless of what is hidden.

Several comments describe the fixed mapping and have to follow. The file header says each status maps to two buttons, the Chinese table above the listener field presents the mapping as absolute, and the note on the reversed layout describes status 1 as having 修改金额 laid out last with 查看订单 before it. Each gets a short qualification, so that a reader is not misled once a host starts hiding things. Existing hosts are unaffected: MallOrderFragment creates the adapter with the no-argument constructor and sets a listener, and with an empty hidden set it gets every button it gets today.

A test should first pin down the default: for each status from 1 to 9, the captions and their sequence match the present ones when nothing is hidden. It should then hide DELETE_ORDER and check that statuses 8 and 9 both keep only 查看订单, which guards the shared branch. Hiding both actions of status 3 should leave the label 已发货 and an invisible bar. Finally, hiding an action, showing it again and rebinding should restore the button in its old position, and hiding the same action twice should need only one call to undo, which follows from using a set.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card per MallOrderBean: the order number, the first detail's count, the total
  * pay money, a status label with its action buttons, and a nested list of the order's product
- * lines. Each status from 1 to 9 maps to two buttons whose lambdas call a private handler. Every
+ * lines. Each status from 1 to 9 maps to two buttons whose lambdas call a private handler; a button
+ * is left out when the host has hidden its action, and no action is hidden by default. Every
  * handler, like a tap on the card or on a product line, forwards the order to the single
  * OrderActionListener when one is set. The nested lists get new MultiTypeAdapter instances on
  * every bind, so no adapter built for a previous order stays on a recycled card.
@@ -23,7 +24,9 @@
 import com.solvirio.and.bean.StoreOrderDetailVOSBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter2.NavOrderButtonAdapter;
 import app.adapter2.StoreOrderDetailAdapter;
@@ -54,8 +57,30 @@
      * 7	交易成功	查看订单、订单跟踪
      * 8	交易关闭	查看订单、删除订单
      * 9	交易关闭	查看订单、删除订单
+     * 以上为默认映射，被隐藏的操作不生成按钮，见 setActionHidden
      */
     public OrderActionListener listener;
+
+    /**
+     * The kinds of button a card can carry, one per button caption used in bindStatusButtons.
+     */
+    public enum OrderAction {
+        /** 修改金额, status 1 */
+        MODIFY_AMOUNT,
+        /** 发货, status 2 */
+        SHIP,
+        /** 查看订单, every status from 1 to 9 */
+        VIEW_ORDER,
+        /** 订单跟踪, statuses 3 to 7 */
+        TRACK_ORDER,
+        /** 删除订单, statuses 8 and 9 */
+        DELETE_ORDER
+    }
+
+    /**
+     * Actions whose buttons are left off every card; empty until setActionHidden is called.
+     */
+    private final Set<OrderAction> hiddenActions = EnumSet.noneOf(OrderAction.class);
 
     /**
      * Callbacks this adapter raises; every one receives the whole order except onComment, which
@@ -76,6 +101,31 @@
      */
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the button for one action off the cards, or brings it back. Only the button is
+     * affected: the status label stays, and a tap on the card or on a product line still raises
+     * onViewOrder even while VIEW_ORDER is hidden. When a status has no button left, its operator
+     * bar is hidden. The setting is read while a card binds, so cards already on screen keep their
+     * buttons until they are bound again.
+     *
+     * @param action 操作类型
+     * @param hidden true 隐藏该操作按钮，false 恢复显示
+     */
+    public void setActionHidden(OrderAction action, boolean hidden) {
+        if (hidden) {
+            hiddenActions.add(action);
+        } else {
+            hiddenActions.remove(action);
+        }
+    }
+
+    /**
+     * Tells whether the button for this action is currently left off newly bound cards.
+     */
+    public boolean isActionHidden(OrderAction action) {
+        return hiddenActions.contains(action);
     }
 
     @Override
@@ -254,57 +304,68 @@
                 tv.setText("待付款");
                 // The lambda captures mallOrder, which ties the button to this bind's order; the
                 // context and button bean it receives are passed straight through to the handler.
-                buttons.add(new NavOrderOperatorBtnBean("修改金额", 2, (context, item) -> onModifyAmount(mallOrder, context, item)));
-                buttons.add(new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onPendingViewOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.MODIFY_AMOUNT, new NavOrderOperatorBtnBean("修改金额", 2, (context, item) -> onModifyAmount(mallOrder, context, item)));
+                addButton(buttons, OrderAction.VIEW_ORDER, new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onPendingViewOrder(mallOrder, context, item)));
                 break;
             case 2://待发货	发货、查看订单
                 tv.setText("待发货");
-                buttons.add(new NavOrderOperatorBtnBean("发货", 2, (context, item) -> onShipOrder(mallOrder, context, item)));
-                buttons.add(new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onToShipViewOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.SHIP, new NavOrderOperatorBtnBean("发货", 2, (context, item) -> onShipOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.VIEW_ORDER, new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onToShipViewOrder(mallOrder, context, item)));
                 break;
             case 3://已发货 查看订单、订单跟踪
                 tv.setText("已发货");
-                buttons.add(new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onShippedViewOrder(mallOrder, context, item)));
-                buttons.add(new NavOrderOperatorBtnBean("订单跟踪", 3, (context, item) -> onShippedTrackOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.VIEW_ORDER, new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onShippedViewOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.TRACK_ORDER, new NavOrderOperatorBtnBean("订单跟踪", 3, (context, item) -> onShippedTrackOrder(mallOrder, context, item)));
                 break;
             case 4://交易完成 查看订单、订单跟踪
                 tv.setText("交易完成");
-                buttons.add(new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onCompletedViewOrder(mallOrder, context, item)));
-                buttons.add(new NavOrderOperatorBtnBean("订单跟踪", 3, (context, item) -> onCompletedTrackOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.VIEW_ORDER, new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onCompletedViewOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.TRACK_ORDER, new NavOrderOperatorBtnBean("订单跟踪", 3, (context, item) -> onCompletedTrackOrder(mallOrder, context, item)));
                 break;
             case 5://售后中 查看订单、订单跟踪
                 tv.setText("售后中");
-                buttons.add(new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onAfterSaleViewOrder(mallOrder, context, item)));
-                buttons.add(new NavOrderOperatorBtnBean("订单跟踪", 3, (context, item) -> onAfterSaleTrackOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.VIEW_ORDER, new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onAfterSaleViewOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.TRACK_ORDER, new NavOrderOperatorBtnBean("订单跟踪", 3, (context, item) -> onAfterSaleTrackOrder(mallOrder, context, item)));
                 break;
             case 6://退款中 查看订单、订单跟踪
                 tv.setText("退款中");
-                buttons.add(new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onRefundViewOrder(mallOrder, context, item)));
-                buttons.add(new NavOrderOperatorBtnBean("订单跟踪", 3, (context, item) -> onRefundTrackOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.VIEW_ORDER, new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onRefundViewOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.TRACK_ORDER, new NavOrderOperatorBtnBean("订单跟踪", 3, (context, item) -> onRefundTrackOrder(mallOrder, context, item)));
                 break;
             case 7://交易成功 查看订单、订单跟踪
                 tv.setText("交易成功");
-                buttons.add(new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onSuccessViewOrder(mallOrder, context, item)));
-                buttons.add(new NavOrderOperatorBtnBean("订单跟踪", 3, (context, item) -> onSuccessTrackOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.VIEW_ORDER, new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onSuccessViewOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.TRACK_ORDER, new NavOrderOperatorBtnBean("订单跟踪", 3, (context, item) -> onSuccessTrackOrder(mallOrder, context, item)));
                 break;
             case 8://交易关闭 查看订单、删除订单
             // Statuses 8 and 9 fall through to the same label and buttons.
             case 9://交易关闭 查看订单、删除订单
                 tv.setText("交易关闭");
-                buttons.add(new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onClosedViewOrder(mallOrder, context, item)));
-                buttons.add(new NavOrderOperatorBtnBean("删除订单", 3, (context, item) -> onDeleteOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.VIEW_ORDER, new NavOrderOperatorBtnBean("查看订单", 3, (context, item) -> onClosedViewOrder(mallOrder, context, item)));
+                addButton(buttons, OrderAction.DELETE_ORDER, new NavOrderOperatorBtnBean("删除订单", 3, (context, item) -> onDeleteOrder(mallOrder, context, item)));
                 break;
         }
         //操作栏，是否显示
         boolean empty = !buttons.isEmpty();
         // `empty` holds true when at least one button was added, so the bar is visible exactly
-        // then; for example status 3 adds two buttons and shows the bar, while status 0 hides it.
+        // then; for example status 3 shows the bar unless both of its actions are hidden, while
+        // status 0 always hides it.
         holder.setVisible(R.id.order_operator, empty);
         //绑定操作栏
         RecyclerView rvBtn = holder.getView(R.id.order_operator_rv);
         // The operator list is rebound even when hidden, so a recycled card never keeps buttons
         // from its previous order.
         bindOperatorButtons(rvBtn, buttons);
+    }
+
+    /**
+     * Adds the button to the list unless its action is hidden, so the buttons that remain keep the
+     * order in which bindStatusButtons adds them.
+     */
+    private void addButton(List<NavOrderOperatorBtnBean> buttons, OrderAction action, NavOrderOperatorBtnBean button) {
+        if (!isActionHidden(action)) {
+            buttons.add(button);
+        }
     }
 
     /**
@@ -372,7 +433,8 @@
         // NavOrderButtonAdapter renders each NavOrderOperatorBtnBean as one button.
         btnAdapter.register(NavOrderOperatorBtnBean.class, new NavOrderButtonAdapter());
         // The layout is horizontal with reverseLayout set to true, so the first button added sits
-        // at the end side; for status 1, 修改金额 is laid out last and 查看订单 before it.
+        // at the end side; for status 1 with no action hidden, 修改金额 is laid out last and
+        // 查看订单 before it.
         view.setAdapter(btnAdapter);
         //水平布局
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, true));
